After a user adds a contact for a supplier and returns to the contact list, the list reloads but gives no sign of where the new contact is. If it lands off screen, the user has to scroll and search to check that the entry was saved. When the user returns from adding a contact, the list should move to the contact that was not there before. This should still work if the screen was recreated while the edit screen was open. Cancelling the edit, or any other reload, must not move the list.

Today addLinkman only starts SupplierLinkmanEditActivity with the supplier id and remembers nothing about the moment it was called. When the user comes back, onResume calls getData, and the success callback hands the result to mAdapter.submitList. That is the whole reaction to an add. The rows are correct, but nothing compares them with the rows that were there before, so the fragment cannot know that one contact is new, and it never moves the list to it.

To close this gap I need three things: the contact ids that were on screen when the add began, the reload that follows the return, and a comparison between the two. The ids are already at hand, because mAdapter.items holds the current entities and each entity has an id. So addLinkman can store those ids in mIdsBeforeAdd before it opens the edit screen, and the reload can look for the first returned contact whose id is not among them.

The obvious alternative is to let the edit screen return the id of the contact it created. That would be more exact, but it needs an activity result from SupplierLinkmanEditActivity and probably a server response that contains the new id, and both lie outside this fragment. Another shortcut is to scroll to the end of the list after every add. That rests on the server appending new contacts at the end, which nothing here guarantees. Comparing ids works wherever the server places the new row.

The comparison must belong to one particular request. If the callback read mIdsBeforeAdd directly, a response already in flight when the user taps add could arrive behind the edit screen, find nothing new and use up the stored ids too early. So onResume takes the ids, resets the field to null and passes them to getData as a parameter. Each callback then works with the ids of its own request. The parameter defaults to null, so a plain getData() call, such as the reload that the header comment attributes to onFragmentRefresh, keeps its form and never scrolls.

Take a supplier whose list shows the ids a1, a2 and a3, and a user who adds a contact that the server stores as a4. With the present lines, the reload passes four entities to submitList and stops there. With the new lines, mIdsBeforeAdd holds a1, a2 and a3, indexOfFirst finds a4 at position 3, and the recycler view is told to scroll to position 3. If the server sorts differently and returns a4 first, the position is 0 and the list goes to the top, which is also right.

Now take the same supplier and a user who backs out of the edit screen. The reload returns a1, a2 and a3 again, indexOfFirst gives -1, and no scroll is requested. The field is already null by then, so a contact that a colleague adds later does not make the list jump on the next ordinary resume. If a colleague adds a contact while the edit screen is open, two ids may be new, and the list goes to whichever comes first. I accept that, because the fragment has no means of telling the two apart.

Contacts without an id need a decision, since the code treats the id as nullable. I leave them out of the stored ids and never count them as new. Otherwise an old contact with a null id would look like a fresh one after every add and pull the list to the wrong row. If the adapter is still empty when the user taps add, every contact that has an id counts as new and the target is the first of them. That is normally the top of a list the user has not scrolled yet, so it does no harm.

The edit screen can stay open long enough for the system to destroy the activity below it, and then a plain field would be lost. I therefore write the ids in onSaveInstanceState and read them back in onCreate, which runs before onResume consumes them. The list of strings fits directly into the Bundle, which is why the field is an ArrayList. The stored ids are used for one attempt only: if the reload after the return fails, the next successful one shows the new contact without scrolling to it. Keeping them longer would bring back the risk of a jump at an unrelated moment.

Until now the callback touched only the adapter, which exists independently of the view. Scrolling needs mBinding.rv, and a response could arrive after the view has been destroyed while the fragment itself is still alive. The scroll step therefore returns early when view is null. I submit the list first and scroll afterwards, so the target position refers to the new rows. This suits an adapter that applies submitList at once; whether SupplierLinkmanAdapter does so still has to be checked on a device.

For callers, getInstance and addLinkman keep their signatures, so SupplierDetailActivity needs no change. A test should cover an add whose contact lands below the visible rows, a cancelled edit, a null id in the returned list, and recreation of the activity while the edit screen is open. It should also check that a plain resume leaves the scroll position alone, since an unwanted jump would be more annoying than the present behaviour.

@@ -3,7 +3,9 @@
  * and submits them to the adapter behind the recycler view. Tapping a row opens the detail screen
  * for that contact, and addLinkman opens the edit screen with the supplier id. The list reloads on
  * every onResume, so it is fetched again whenever this fragment comes back to the foreground, and
- * onFragmentRefresh reloads it only while the fragment is attached.
+ * onFragmentRefresh reloads it only while the fragment is attached. The reload that follows a
+ * return from the edit screen also scrolls to the contact that was not in the list before, if
+ * there is one.
  */
 package com.garnelio.flyelephant.fragment.child
 
@@ -32,6 +34,8 @@
     FragmentRefresh {
 
     companion object {
+        private const val KEY_IDS_BEFORE_ADD = "idsBeforeAdd"
+
         /**
          * Create the fragment through this factory so the "id" argument is set; without it id
          * falls back to an empty string and the request is sent with an empty supplierId.
@@ -49,20 +53,61 @@
     private val mAdapter: SupplierLinkmanAdapter by lazy { SupplierLinkmanAdapter() }
     private val id by lazy { arguments?.getString("id") ?: "" }
 
+    /** Contact ids in the list when addLinkman opened the edit screen, or null if no add is pending. */
+    private var mIdsBeforeAdd: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIdsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_IDS_BEFORE_ADD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the edit screen is open.
+        outState.putStringArrayList(KEY_IDS_BEFORE_ADD, mIdsBeforeAdd)
+    }
+
     override fun onResume() {
         super.onResume()
-        getData()
+        // Only this reload follows the add, so the ids are handed to it and then forgotten.
+        val idsBeforeAdd = mIdsBeforeAdd
+        mIdsBeforeAdd = null
+        getData(idsBeforeAdd)
     }
 
-    private fun getData() {
+    /**
+     * Reloads the list. With idsBeforeAdd set, it also scrolls to the contact added since then.
+     */
+    private fun getData(idsBeforeAdd: List<String>? = null) {
         EasyHttp.get(this)
             .api("customer/supplierContacts/list?supplierId=${id}")
             .request(object : HttpResult2<BaseResponse<BaseResponseList<SupplierLinkmanEntity>>, SupplierLinkmanEntity>(mLoading) {
                 // A null result submits an empty list, which clears the rows already shown.
                 override fun successCallback(result: ArrayList<SupplierLinkmanEntity>?) {
-                    mAdapter.submitList(result ?: arrayListOf())
+                    val linkmen = result ?: arrayListOf()
+                    mAdapter.submitList(linkmen)
+                    idsBeforeAdd?.let { scrollToAddedLinkman(linkmen, it) }
                 }
             })
+    }
+
+    /**
+     * Scrolls to the first contact whose id is not in idsBeforeAdd. Nothing moves when there is
+     * no such contact, for example because the user left the edit screen without saving.
+     */
+    private fun scrollToAddedLinkman(linkmen: List<SupplierLinkmanEntity>, idsBeforeAdd: List<String>) {
+        // The response can arrive after the view is destroyed, and then there is nothing to scroll.
+        if (view == null) {
+            return
+        }
+        val position = linkmen.indexOfFirst { linkman ->
+            // A contact without an id cannot be recognised as new, so it never counts as added.
+            val linkmanId = linkman.id
+            linkmanId != null && linkmanId !in idsBeforeAdd
+        }
+        if (position >= 0) {
+            mBinding.rv.scrollToPosition(position)
+        }
     }
 
     override fun initView() {
@@ -79,6 +124,8 @@
         get() = mViewModel
 
     fun addLinkman() {
+        // Remember the current contacts, so that the reload after the return can find the new one.
+        mIdsBeforeAdd = ArrayList(mAdapter.items.mapNotNull { it.id })
         jumpToActivity(SupplierLinkmanEditActivity::class.java) {
             // The edit screen gets the supplier id here, under the same "id" key that the detail
             // screen uses for a contact id.
